The tests that leave a screen before its web service reply arrives always leave for the Messages screen, which makes no request of its own. They never check the harder case, where the user moves straight to another screen that also talks to the service, so two replies land around the same moment. The Balance screen is also missing from the leave-early checks. The late-reply tests should cover moving to another web-service screen and confirm it still shows its own data. They should also confirm that a late reply never navigates away from the screen the user chose.

Today the leave-early helper holds the AsyncTask serial executor with a latch and shows the given screen. It lets the caller act on that screen, then swaps the container to a new FragmentMessage and idles. Only after the swap does it release the latch and wait for one more home-page request. The comment above that request relies on requests running one at a time, so when that request ends, the reply for the screen that was left has been handled.

The limitation is that the screen the user leaves for is always FragmentMessage. That screen most likely sends nothing to the service, so the late reply arrives while the container holds a passive screen. A late reply is most likely to do harm when the user has moved to another screen that uses the service. Take leaving Balance for Account Summary. Both fragments post replies, and a sloppy callback in the first could write into views or state that now belong to the second.

The helper also checks nothing about where the app ends up. The only assertions after it are in the callers: the last feedback row's mobile number and the saved city. If a late reply replaced the fragment in the container, every existing case would still pass.

I want the helper to take the destination fragment as a parameter instead of hard-coding FragmentMessage. I considered keeping a two-argument form that delegates with a new FragmentMessage. But there are only four call sites in this class, and passing the destination at each one makes every case say where it leaves to. So I change the signature and update all four calls, keeping FragmentMessage where they used it before. The helper also returns the MainActivity it showed, so the new test can look at the destination's views without a second lookup.

After the final request, the helper asserts that the container still holds the exact fragment passed as the destination. Fragment's equals is identity, so assertEquals(leaveTo, findFragmentById(R.id.container)) checks that no late reply navigated anywhere. This tightens every existing leave-early case and loosens nothing.

The ordering argument needs a closer look now that the destination may send its own request. With the executor held, the queue is: the latch task, the left screen's request, the destination's request if it sends one during the idle after the swap, and then the helper's final request. When the final request completes, both earlier replies have run through onRequestCompleted. So the assertion and the returned activity reflect the settled state, and the comment changes to say that both replies have been handled.

Balance is a service screen missing from leavingAScreenBeforeItsReplyIsSafe, so I add a call for it there, leaving for FragmentMessage like its neighbours. That case pins down that the balance reply writing into tv_balance and tv_account after its view is gone does not crash.

The new test records two downloads for a fresh number, 9100000011. Notes Plus is dated 2026-12-01 and worth 10; Weather Now is dated 2026-12-02 and worth 20. These match the data accountSummaryListsTransactionsNewestFirst already uses, so the expected results are known. First it leaves Balance for Account Summary and expects two rows with Weather Now first. Then it leaves Account Summary for Balance and waits for tv_balance to read " \u20B9 30 ", the same text balanceShowsTheSumAndDoneOpensRecharge expects for that sum. Both legs also check the container type, which the helper's identity check already implies, but the test reads better with it stated.

As an example, take the Balance-to-Summary leg with the current code. The helper can only leave for Messages, so nobody checks whether a late Balance reply harms a following Account Summary. With the new helper, the destination is the summary, and the final request ends after both replies. The assertions then see a two-row adapter whose first item is "Weather Now" and a container that is still the summary fragment. In the profile case, the destination stays FragmentMessage, the saved city is still "Delhi", and the new identity check also holds.

The edge cases are a destination that sends no request, which the ordering already covers, and the feedback reply clearing et_description on a view that has been detached. All four existing calls keep their behaviour apart from the stricter container check. The Consumer parameter type and the home-page request used as the barrier stay as they are, and nothing in the server stand-in or the app needs to change.

@@ -107,8 +107,12 @@
         app.getPackageManager().setInstallerPackageName(packageName, "com.android.vending");
     }
 
-    /** Shows screen, lets act send its request, and goes to Messages before the reply is handled. */
-    private void leaveBeforeReply(Fragment screen, Consumer<MainActivity> act) throws InterruptedException {
+    /**
+     * Shows screen, lets act send its request, and goes to leaveTo before the reply is handled.
+     * Checks that leaveTo is still shown once every reply is in, and returns the activity.
+     */
+    private MainActivity leaveBeforeReply(Fragment screen, Consumer<MainActivity> act, Fragment leaveTo)
+            throws InterruptedException {
         CountDownLatch hold = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
             try {
@@ -119,11 +123,14 @@
         });
         MainActivity main = Screens.show(screen);
         act.accept(main);
-        main.replaceFragment(new FragmentMessage(), main.getFragmentManager());
+        main.replaceFragment(leaveTo, main.getFragmentManager());
         Screens.idle();
         hold.countDown();
-        // Requests run one at a time, so the screen's reply has been handled when this one ends.
+        // Requests run one at a time, so the reply of the screen left, and of leaveTo if it sends
+        // one, have been handled when this one ends.
         request(WebServiceHandler::GetAppListForHomePage);
+        assertEquals(leaveTo, main.getFragmentManager().findFragmentById(R.id.container));
+        return main;
     }
 
     private static void sendFeedback(MainActivity main) {
@@ -136,9 +143,10 @@
     @Test
     public void leavingAScreenBeforeItsReplyIsSafe() throws Exception {
         preferences.setUserMobileNumber("9100000010");
-        leaveBeforeReply(new FragmentAccountSummary(), main -> { });
-        leaveBeforeReply(new FragmentHome(), main -> { });
-        leaveBeforeReply(new FragmentFeedBack(), WebServiceTest::sendFeedback);
+        leaveBeforeReply(new FragmentAccountSummary(), main -> { }, new FragmentMessage());
+        leaveBeforeReply(new FragmentHome(), main -> { }, new FragmentMessage());
+        leaveBeforeReply(new FragmentBalance(), main -> { }, new FragmentMessage());
+        leaveBeforeReply(new FragmentFeedBack(), WebServiceTest::sendFeedback, new FragmentMessage());
         assertEquals("9100000010", server.feedback.get(server.feedback.size() - 1).get("mobile_number"));
     }
 
@@ -275,7 +283,7 @@
         leaveBeforeReply(new FragmentProfile(), screen -> {
             ((EditText) screen.findViewById(R.id.et_city)).setText("Delhi");
             screen.findViewById(R.id.btn_save).performClick();
-        });
+        }, new FragmentMessage());
         assertEquals("Delhi", preferences.getUserCityName());
     }
 
@@ -294,4 +302,22 @@
         request(handler -> handler.setInvite("9100000009", "9100000008", "30"));
         assertEquals("\"30\"", request(handler -> handler.getAccountBalance("9100000009")));
     }
+
+    @Test
+    public void leavingForAnotherWebServiceScreenShowsItsOwnReply() throws Exception {
+        preferences.setUserMobileNumber("9100000011");
+        request(handler -> handler.setDownloadAppDetails("9100000011", "1", "Notes Plus", "2026-12-01", "10:00:00", "10", NOTES_PLUS));
+        request(handler -> handler.setDownloadAppDetails("9100000011", "2", "Weather Now", "2026-12-02", "11:00:00", "20", "x"));
+
+        MainActivity summary = leaveBeforeReply(new FragmentBalance(), main -> { }, new FragmentAccountSummary());
+        assertTrue(summary.getFragmentManager().findFragmentById(R.id.container) instanceof FragmentAccountSummary);
+        ListView rows = summary.findViewById(R.id.listView);
+        Screens.waitUntil(() -> rows.getAdapter() != null);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("Weather Now", ((AccountSummaryItem) rows.getAdapter().getItem(0)).getAppName());
+
+        MainActivity balance = leaveBeforeReply(new FragmentAccountSummary(), main -> { }, new FragmentBalance());
+        assertTrue(balance.getFragmentManager().findFragmentById(R.id.container) instanceof FragmentBalance);
+        Screens.waitUntil(() -> text(balance, R.id.tv_balance).equals(" \u20B9 30 "));
+    }
 }
